A form row loses its content when it is switched between read-only and editable. Text set while it is read-only does not appear in the field once it becomes editable, and typed text is not shown when it goes back. Hints stay behind too, and input filters set in read-only mode are silently dropped. We want one row to be viewable, then editable, then viewable again, keeping its current text, latest hint and filters. Text brought into the field should respect the filters and leave the cursor at the end. A row never given a text should open for editing as it does now.

The row holds two views, an EditText and a TextView, and `editMode` picks one. `setContentModel` stores the flag and flips the two visibilities, and that is all it does. The content setters look at the same flag and write to a single view. Whatever was written before a switch therefore stays on the view that has just been hidden, and the other view appears with whatever it happened to hold.

The header comment admits this: it says the mode should be chosen before content is set and that text is not copied over. That is workable for a row whose mode is fixed for good, but not for a row that shows a value and then lets somebody correct it. Such a caller has to read the text, switch, write the text back, repeat the hint and reapply the filters, in that order. Filters are the worst of the three, because `setFilters` in read-only mode simply returns and nothing tells the caller that the limit is missing.

The three kinds of content need different treatment. A hint is only ever pushed in from outside through `setHint`, so writing it to both views at once is enough, and nothing has to happen at the switch. The hidden view is GONE after `setContentModel`, so its hint is not seen until it is wanted. Filters only make sense for input, so they can always go straight to the EditText, whichever view is showing. Neither needs a remembered copy in a field.

Text is different, since the user can change it by typing. Writing `setText` to both views would cover values set by code but would miss everything typed, so the move has to happen in `setContentModel`. I do it only when the requested mode differs from the current one. Calling `setContentModel(false)` on a row that is already read-only then leaves its text alone, which matters because the fast-add screen sets a guide's name on a row and also calls `setContentModel(false)` on it.

Going from editable to read-only, I always copy the EditText's string into the TextView, including an empty one. What the user last saw in the field is the value of the row, and if they cleared it, an older value must not reappear. After the switch `getText` reads the TextView, so it returns the same string that it returned just before.

Going the other way, copying unconditionally looks tempting but has a cost. Every row starts read-only, so the very first `setContentModel(true)` is also a switch, and it would overwrite the EditText with whatever the TextView holds at that moment. A text placed directly on the EditText through `getContentView`, or one declared in the layout, would be wiped by a value nobody set. I therefore keep a small flag, `textPending`, which becomes true when `setText` writes to the TextView and is cleared once that text has reached the EditText. A row that was never given a text opens for editing exactly as it does today.

The flag also helps on a plain round trip. If the user types, the row goes read-only and then back, and nobody calls `setText` in between, the EditText still holds the typed text, so there is nothing to bring over and its content is not reset. An explicit `setText("")` in read-only mode does count as pending, so clearing a value there clears the field as well.

Take a row in read-only mode that gets `setText("Ann")` and then `setContentModel(true)`. Under the present lines "Ann" stays on the TextView, which is now GONE, and `getText` returns the EditText's own content, which is an empty string if nothing was put there. Under the new lines `carryText` copies "Ann" across, the cursor sits after the last letter, and `getText` returns "Ann". If the user makes it "Anna" and the row goes back to read-only, the TextView shows "Anna", where today it would still show "Ann".

Filters interact with this. Suppose a read-only row gets an `InputFilter.LengthFilter` of 5 and the text "Alexander". Today the filter is discarded and the field opens without the limit. With the new lines the EditText already has the filter when the text arrives, and since `setText` on an EditText runs its filters, the field holds "Alexa". The read-only display keeps the full "Alexander" until the switch, because the TextView gets no filters. That shortening is what a limit on the field should mean, but it is why I take the cursor position from `editText.length()` after the text is set and not from the incoming string, which could be longer and make `setSelection` fail.

Some effects reach callers. A hint now holds for both modes, so someone who gives the row one hint while read-only and another while editable will see the latest one in both; they can still call `setHint` after each switch. Passing null to `setFilters` in read-only mode was ignored and will now be rejected by the EditText, as it already is in edit mode. The membership step-two screen sets the mode of its name row before the hint and filter, and that order gives the same visible result as before.

The names and signatures of the public methods stay as they are, and nobody has to opt in. I considered a separate switch method that carries content and leaving `setContentModel` as it is, but then the class would have two ways to change mode, one of which still loses data. The comments that describe the old limits have to change along with the code, since the header, the note on `editMode` and the one on `setFilters` would all become false. `getContentView` also deserves a line about what happens to text put on the EditText directly while it is hidden.

A test should pin both directions of the text move, including an emptied field going back to read-only. It should also check that a repeated call with the same mode changes nothing, and that text placed on the EditText of a fresh row survives the first switch to editing. Beyond that it should cover a hint set before the switch, a length filter set in read-only mode that shortens the carried text, and the cursor position afterwards. It needs real Android views, so it probably has to run on a device or under a framework that simulates them.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout form row with a title, an optional arrow and content that is either an editable
  * EditText or a read-only TextView. editMode, set by setContentModel, decides which of the two is
- * visible and which one setText, setHint, setFilters and getText act on. The mode should therefore
- * be chosen before content is set, and text is not copied over when the mode changes.
+ * visible and which one setText and getText act on. Hints go to both views, filters always go to
+ * the EditText, and the text follows the row when the mode changes. The mode can therefore be
+ * chosen before or after content is set, and switched again later.
  */
 package com.youzan.retail.member.ui.widget;
 
@@ -25,10 +26,15 @@
     private Context context;
     private EditText editText;
     /**
-     * Starts false, so until setContentModel(true) runs, text, hints and reads all go to the
-     * read-only TextView.
+     * Starts false, so until setContentModel(true) runs, setText and getText use the read-only
+     * TextView.
      */
     private boolean editMode = false;
+    /**
+     * True while the read-only TextView holds a text from setText that the EditText has not
+     * received yet. Only ever true in read-only mode.
+     */
+    private boolean textPending = false;
     private TextView titleView;
     private ImageView arrowView;
 
@@ -69,6 +75,10 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the EditText in either mode. Text put on it directly in read-only mode is not shown
+     * until the row becomes editable, and is then replaced if setText was called in read-only mode.
+     */
     public EditText getContentView() {
         return editText;
     }
@@ -80,28 +90,48 @@
         return editMode ? editText.getText().toString() : contentTextView.getText().toString();
     }
 
+    /**
+     * Switches between the EditText (true) and the read-only TextView (false). The current text
+     * moves along with the switch; calling this with the mode already in use leaves it alone.
+     */
     public void setContentModel(boolean editModel) {
+        if (editModel != editMode) {
+            carryText(editModel);
+        }
         this.editMode = editModel;
         contentTextView.setVisibility(editModel ? GONE : VISIBLE);
         editText.setVisibility(editModel ? VISIBLE : GONE);
     }
 
     /**
-     * Filters reach the EditText only in edit mode; in read-only mode the call does nothing, and
-     * switching to edit mode afterwards does not apply them.
+     * Brings the text over to the view that is about to be shown. The EditText is only written
+     * when setText was used in read-only mode, so otherwise it keeps the content it already has.
      */
-    public void setFilters(InputFilter[] filter){
-        if (editMode) {
-            editText.setFilters(filter);
+    private void carryText(boolean toEdit) {
+        if (!toEdit) {
+            contentTextView.setText(editText.getText().toString());
+        } else if (textPending) {
+            editText.setText(contentTextView.getText().toString());
+            // The filters may have shortened the text, so ask the view for its length.
+            editText.setSelection(editText.length());
+            textPending = false;
         }
     }
 
+    /**
+     * Filters always go to the EditText. In read-only mode they do not touch the text on display,
+     * but they apply to it once it is carried over to the EditText.
+     */
+    public void setFilters(InputFilter[] filter){
+        editText.setFilters(filter);
+    }
+
+    /**
+     * Sets the hint for both modes, so it stays in place when the mode changes.
+     */
     public void setHint(String hintStr) {
-        if (editMode) {
-            editText.setHint(hintStr);
-        } else {
-            contentTextView.setHint(hintStr);
-        }
+        editText.setHint(hintStr);
+        contentTextView.setHint(hintStr);
     }
 
     public void setText(String text) {
@@ -109,6 +139,8 @@
             editText.setText(text);
         } else {
             contentTextView.setText(text);
+            // The EditText gets it when the row becomes editable.
+            textPending = true;
         }
     }
 
